The badge only fits its view when the view is square, unpadded and big enough for the text. With wrap_content it takes all the space offered, in a wide, short view the rings are cut off at top and bottom, padding is ignored, and long text runs across the inner ring. We want wrap_content to give a badge sized around its text, the rings to stay whole inside the padded area whatever its proportions, and text that is too big to be drawn smaller. Square, unpadded badges whose text already fits must look as they do now.

The badge takes its size from one number, the view's width. `bigRadius` is `(getWidth() - bigRingWidth) / 2`, the inner radius is that less `differenceRing`, and the centre is half of `getWidth()` and half of `getHeight()`. The height places the badge but never limits it, and the comment beside the formula admits that a view shorter than it is wide clips the rings. Padding does not enter into any of this.

Take a view 300 wide and 200 high with a `bigRingWidth` of 10 and a `differenceRing` of 30. Today the radius is 145 around a centre at y 100, so the outer edge of the stroke reaches from -50 to 250 and 50 pixels are lost at both top and bottom. If I take the shorter side, the radius is 95, the stroke runs from 0 to 200, and the inner radius is 65. The chord at distance 30 then reaches about 57.7 on either side of the centre, so the lines still end on the inner ring.

The second gap is measurement. The view inherits the platform's default, which for wrap_content takes the whole size the parent offers, and inside a scrolling parent falls back to the suggested minimum, normally zero. Neither has anything to do with the badge. The content does have a natural size, since the text, the ring gap and the stroke widths together determine how large the rings need to be.

I derive that natural size from the inside out. The text sits in the band between the two lines, so I want the inner circle to hold a half-width of half the text plus one `differenceRing` of air, at the height of the lines. That is a hypotenuse, with `differenceRing` as the other leg. Adding half of `smallRingWidth`, then the ring gap, doubling, and adding `bigRingWidth` gives the outer diameter, which is rounded up to whole pixels.

For text 80 wide and 25 high, with `differenceRing` 30, `smallRingWidth` 4 and `bigRingWidth` 10, the hypotenuse of 70 and 30 is about 76.2. The inner radius becomes about 78.2 and the diameter comes out at 227. With wrap_content and no padding, the view asks for 227 by 227 where today it would take everything offered. Empty text still yields a sensible small badge, because the air around the text keeps the chord from collapsing.

Text taller than the band needs care. If half the text height exceeds `differenceRing`, using only the ring gap as the vertical leg could produce a circle the text box does not fit, and the view would then shrink text it had just sized itself for. Taking the larger of the two values avoids that. Such text still crosses the lines, but that comes from the configured sizes, and I leave it alone.

Padding is added to the wanted size and the result is never allowed below the suggested minimum, so a minimum width or height keeps its meaning. `resolveSize` then applies the parent's limits: exact sizes are obeyed and an upper bound cuts the wish down. If only one direction is cut, the view ends up oblong, which does no harm once the drawing follows the shorter side and centres itself. I prefer that to forcing a square, which would mean reconciling two specs that can disagree.

The third gap is text that does not fit. It is drawn at its configured size whatever the inner radius is, so a fixed, small view lets it run over the ring. The simplest test is geometric: the text box is centred, so it lies inside the inner circle exactly when its half-diagonal is no longer than the radius. The tilt is irrelevant because a circle looks the same at every angle. If the half-diagonal is too long, the ratio of the two is the scale I need, without any search loop.

In a 200 by 200 view with those ring settings, the room inside the inner stroke is 65 less 2, so 63. Text 80 by 25 has a half-diagonal of about 41.9 and keeps its size. Text 160 by 25 has one of about 81.0, and today it spans 80 on either side of the centre, beyond the inner radius of 65. With the new rule it is drawn at about 0.78 of its size, roughly 124 wide, and stays within the ring. The box uses ascent and descent, so it is a little taller than most glyphs, and text that only just fits may shrink slightly.

Scaling upsets one assumption in the set-up code, whose comment says the metrics are taken once because the text size never changes. Once drawing can lower the size on `textPaint`, measuring with that paint later would return shrunken values, and a second layout pass would shrink the view as well. So I take width and height once, at the configured size, and treat them as the reference. Measurement reads only those, and drawing multiplies them by the scale. The baseline offset scales too, which keeps the text vertically centred, and at a scale of 1 it matches the present formula.

Very small views need defined behaviour. When `differenceRing` exceeds the inner radius, the present square root is of a negative number and the line coordinates become NaN. Following the shorter side makes small inner radii more common, so I check for that case and leave the lines out when no chord exists. If there is no room at all inside the inner ring, the text is left out too, because the scale has already fallen to zero at that point and a zero or negative text size makes no sense.

I considered moving the geometry into a size-change callback, but padding can change without the view changing size, and the values would then go stale. Working it out while drawing is a handful of arithmetic operations and is what the view does already. I also considered scaling `differenceRing` and the strokes down with the view, but those are explicit attributes, and altering them would change badges that look right today.

The visible consequences are deliberate. Layouts using wrap_content get a smaller view than before, including those with a fixed width and a wrap_content height, where the badge no longer grows to the full width. Layouts with padding get a smaller badge, placed within it. Any layout that relied on wrap_content filling its parent has to say match_parent instead, and the existing layouts still have to be checked for that. Square views without padding keep the same centre, radii and lines wherever the chord exists.

Tests should measure with an unbounded spec, an upper bound and an exact one, and check that the first gives the text-based size plus padding and the last is obeyed. Measuring again after drawing shrunken text should give the same size as the first time. On the drawing side, a recording canvas can confirm radius 95 for both 200 by 200 and 300 by 200, an offset centre under uneven padding, no NaN coordinates in a tiny view, and an unchanged text size when the text fits.

@@ -2,8 +2,10 @@
  * Draws a stamp-like badge: two concentric stroked rings, two parallel lines inside the inner
  * ring, and a centred text, with the lines and text tilted by 30 degrees. Sizes, stroke widths,
  * colors and the text are read once from styled attributes in init, which also builds the paints
- * and caches the font metrics. onDraw works out the centre and radii from the current size each
- * time it draws, so the badge scales with the view's width.
+ * and caches the text measurements. onMeasure asks for a size that holds the text when the layout
+ * leaves the size open. onDraw works out the centre and radii from the current size and padding
+ * each time it draws, so the badge scales with the shorter side of the padded area, and text too
+ * large for the inner ring is drawn smaller.
  */
 package com.mivarex.bsamagent.view;
 
@@ -27,7 +29,7 @@
      */
     private Paint bigPaint, smallPaint, linePaint, textPaint;
     /**
-     * View中点
+     * 去除内边距后内容区域的中点
      */
     private int mXCenter, mYCenter;
 
@@ -70,6 +72,11 @@
      * 文本字体度量
      */
     private Paint.FontMetrics fm;
+
+    /**
+     * 文本在设定字体大小下的宽度和高度
+     */
+    private float textWidth, textHeight;
 
     /**
      * Ring, line and text colors. The first three default to one shared color resource and the
@@ -147,20 +154,46 @@
         textPaint.setAntiAlias(true);//抗锯齿
         textPaint.setColor(txtColor);
         textPaint.setTextSize(expiredTextSize);
-        // Metrics are taken once because the text size never changes after init, and onDraw reuses
-        // them for vertical centring.
+        // Measurements are taken once, at the configured text size. onDraw may lower the size set
+        // on textPaint, so later code scales these values instead of measuring with the paint
+        // again.
         fm = textPaint.getFontMetrics();
+        textWidth = textPaint.measureText(expiredText, 0, expiredText.length());
+        textHeight = fm.descent - fm.ascent;
+    }
+
+    /**
+     * Asks for a square just large enough for the text at its configured size, plus padding. Exact
+     * sizes from the parent are obeyed, and an upper bound limits the wanted size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The inner circle has to hold half the text plus a margin of differenceRing sideways, at
+        // the height of the lines or of the text, whichever is further from the centre.
+        double halfWidth = textWidth / 2 + differenceRing;
+        double halfHeight = Math.max(differenceRing, textHeight / 2);
+        double innerRadius = Math.hypot(halfWidth, halfHeight) + smallRingWidth / 2;
+        int diameter = (int) Math.ceil(2 * (innerRadius + differenceRing) + bigRingWidth);
+
+        int wantedWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mXCenter = getWidth() / 2;
-        mYCenter = getHeight() / 2;
-        // The stroke width is subtracted so the centred stroke stays inside the view. For example,
-        // width 200 with ring width 10 gives radius 95, whose outer edge is at 100. Only the width
-        // is used, so a view shorter than it is wide clips the rings.
-        bigRadius = (getWidth() - bigRingWidth) / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        mXCenter = getPaddingLeft() + contentWidth / 2;
+        mYCenter = getPaddingTop() + contentHeight / 2;
+        // The stroke width is subtracted so the centred stroke stays inside the padded area. For
+        // example, a shorter side of 200 with ring width 10 gives radius 95, whose outer edge is
+        // at 100.
+        bigRadius = (Math.min(contentWidth, contentHeight) - bigRingWidth) / 2;
         smallRadius = bigRadius - differenceRing;
 
 
@@ -178,21 +211,34 @@
         canvas.rotate(-30f, mXCenter, mYCenter);
 
         // A horizontal chord at distance differenceRing from the centre meets the inner circle at
-        // x = centre ± sqrt(r² − d²). For example, r 65 and d 30 give about ±57.7. If
-        // differenceRing exceeds smallRadius, the root is NaN. Both lines and the text below are
-        // drawn on the canvas rotated by −30 degrees.
-        canvas.drawLine((float) (mXCenter - Math.sqrt(Math.pow(smallRadius, 2) - Math.pow(differenceRing, 2))), mYCenter - differenceRing,
-                (float) (mXCenter + Math.sqrt(Math.pow(smallRadius, 2) - Math.pow(differenceRing, 2))), mYCenter - differenceRing, linePaint);
-        canvas.drawLine((float) (mXCenter - Math.sqrt(Math.pow(smallRadius, 2) - Math.pow(differenceRing, 2))), mYCenter + differenceRing,
-                (float) (mXCenter + Math.sqrt(Math.pow(smallRadius, 2) - Math.pow(differenceRing, 2))), mYCenter + differenceRing, linePaint);
-
-
-        float tw = textPaint.measureText(expiredText, 0, expiredText.length());
+        // x = centre ± sqrt(r² − d²). For example, r 65 and d 30 give about ±57.7. In a view so
+        // small that the circle does not reach that distance there is no chord, and the lines are
+        // left out. Both lines and the text below are drawn on the canvas rotated by −30 degrees.
+        if (smallRadius > differenceRing) {
+            float halfChord = (float) Math.sqrt(Math.pow(smallRadius, 2) - Math.pow(differenceRing, 2));
+            canvas.drawLine(mXCenter - halfChord, mYCenter - differenceRing,
+                    mXCenter + halfChord, mYCenter - differenceRing, linePaint);
+            canvas.drawLine(mXCenter - halfChord, mYCenter + differenceRing,
+                    mXCenter + halfChord, mYCenter + differenceRing, linePaint);
+        }
+
+
+        // The centred text box lies inside the inner ring when its half-diagonal is no longer than
+        // the radius up to the ring's inner edge. Longer text is scaled down by that ratio.
+        float textRoom = smallRadius - smallRingWidth / 2;
+        if (textRoom <= 0) {
+            return;
+        }
+        float halfDiagonal = (float) Math.hypot(textWidth / 2, textHeight / 2);
+        float textScale = Math.min(1f, textRoom / halfDiagonal);
+        textPaint.setTextSize(expiredTextSize * textScale);
+
+        float tw = textWidth * textScale;
         // ascent is negative and descent positive, so the sum is descent − |ascent|. Subtracting
         // half of it from the centre places the baseline so the glyphs sit vertically centred. For
         // example, ascent −20 and descent 5 give −15, and the baseline goes 7.5 px below the
         // centre.
-        float fontHeight = fm.ascent + fm.descent;
+        float fontHeight = (fm.ascent + fm.descent) * textScale;
         canvas.drawText(expiredText, mXCenter - tw / 2, mYCenter - fontHeight / 2, textPaint);
 
 
